When neither the elite rank list nor the level info is at hand, `fetchUserEliteRank` subscribes to both queries on a single io worker. Queries that block therefore run one after the other, and the user waits for the sum of the two. They should overlap, so that the wait is set by the slower one.

A failure may now be reported only once both queries have finished, and the level query may run even if the rank fetch fails. If both fail, the rank failure is the one published, and the other must not surface as an undeliverable error.

`fetchUserEliteRank` zips `eliteRanksSingle` and `levelInfoSingle` and applies one `subscribeOn(Schedulers.io())` to the result. That operator moves the subscription of the whole zip onto one io worker, and `Single.zip` then subscribes to its sources in order on that worker. If the rank fetch does its work on the subscribing thread, `levelInfoSingle` is not even subscribed until the ranks have arrived. I still have to check how both sources are implemented, but the fact that this class supplies the scheduler itself suggests that they probably block.

This matters because it is the path a screen waits on. `EliteRankViewModel` calls `fetchUserEliteRank()` with no arguments and exposes the result subject as LiveData, so a first call with no cached list probably needs both queries. Neither query uses the other's result, because the values only meet in `buildUserEliteRank`. Running them in sequence therefore buys nothing.

The smallest way to make them overlap is to give the rank fetch its own `subscribeOn(Schedulers.io())` inside `queryEliteRanks`. Zip subscribes to the ranks first, that subscription is handed to a second worker and returns at once, and the level query then starts on the worker that the outer `subscribeOn` already provides. I keep the outer operator, because without it two supplied values would be combined on the caller's thread. I do not add a third `subscribeOn` for the level query. It would bring no further overlap, and it would cost an extra thread hop when the rank list is already cached.

Overlap alone would introduce a problem with failures. Today, a blocking rank fetch that fails ends the zip before `levelInfoSingle` is subscribed, so only one error can occur. With both queries in flight, an offline device probably makes both fail. Zip passes the first error downstream and sends the second to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler and can crash an Android app. An early level failure would also make zip dispose the rank fetch, which could leave `eliteRanksSubject` in its loading state.

For that reason I turn each side into a `Notification` before zipping. A value becomes an onNext notification and an error becomes an onError notification, so neither source fails as far as zip is concerned, and neither is disposed early. The combining function then looks at the rank error first and the level error second, and throws whichever it finds. Zip already converts an exception from its combiner into an error, so `onUserEliteRankError` receives the same throwable instance as before. If there is no error, both notifications hold values and `buildUserEliteRank` runs with the same arguments as now.

Suppose both sources block, the rank fetch takes 300 ms and the level query takes 200 ms. Under the present lines the combined result is ready after about 500 ms, and under the new lines after about 300 ms. Now suppose the rank fetch fails at 300 ms and the level query would take 400 ms. At present the error is published at about 300 ms and the level query never starts. Afterwards the error is published at about 400 ms, and the level query has run. I accept that cost, since the successful case is the one worth speeding up and a failed call still publishes an error.

The order of events on the rank list subject holds. `Resource.loading` is still emitted before the fetch is subscribed, and `doOnSuccess` and `doOnError` stay upstream of the zip, so the rank list outcome is published before the combined one. The combined callbacks may now run on either of the two io workers, depending on which query finishes last. Both are io threads, so observers that need the main thread must already switch to it themselves.

A test should use a fake rank source that blocks until the level source has been subscribed, because that can only complete when the queries overlap. A second test should make both sources fail, then check that the rank error is published and that a handler installed through `RxJavaPlugins` receives nothing. A third should fail only the level query while the rank fetch is still running, and check that the rank list subject still ends in success.

@@ -2,8 +2,9 @@
  * Combines the elite rank list with the user's level info into a UserEliteRank and publishes the
  * outcome as a Resource in a BehaviorSubject. The rank list comes from the caller, from the last
  * cached list, or from a new fetch. A new fetch also drives a second subject through loading,
- * success and error states. Either input can be supplied to skip its query. The two are zipped, so
- * any failure or a missing rank yields an error resource.
+ * success and error states. Either input can be supplied to skip its query. When both queries are
+ * needed they run side by side, and their outcomes are zipped once both have finished, so any
+ * failure or a missing rank yields an error resource.
  */
 package achievement
 
@@ -15,6 +16,7 @@
 import com.daltanor.cortex.models.api.profile.EliteRank
 import com.daltanor.cortex.models.api.profile.LevelInfo
 import com.daltanor.cortex.managers.CortexUserManager
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -58,13 +60,36 @@
         }
 
         // Results reach the subject through the doOn callbacks, so the final subscriber only needs
-        // to log. subscribeOn moves the subscription onto the io scheduler.
-        Single.zip(eliteRanksSingle, levelInfoSingle, BiFunction(::buildUserEliteRank))
+        // to log. subscribeOn moves the subscription onto the io scheduler. The level query runs on
+        // that worker, while a rank fetch moves to a worker of its own.
+        Single.zip(
+            eliteRanksSingle.settled(),
+            levelInfoSingle.settled(),
+            BiFunction(::combineSettled)
+        )
             .doOnSuccess(::onUserEliteRankSuccess)
             .doOnError(::onUserEliteRankError)
             .subscribeOn(Schedulers.io())
             .subscribe(::onUserEliteRankNext) { Timber.w(it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Carries a failure as a value. Zip would otherwise dispose the query still running after the
+     * first failure, and a second failure would have no observer left to receive it.
+     */
+    private fun <T : Any> Single<T>.settled(): Single<Notification<T>> =
+        map { Notification.createOnNext<T>(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+
+    private fun combineSettled(
+        eliteRanks: Notification<List<EliteRank>>,
+        levelInfo: Notification<LevelInfo>
+    ): UserEliteRank {
+        // When both queries fail, the rank failure is the one reported.
+        val error = eliteRanks.error ?: levelInfo.error
+        if (error != null) throw error
+        return buildUserEliteRank(eliteRanks.value!!, levelInfo.value!!)
     }
 
     private fun buildUserEliteRank(eliteRanks: List<EliteRank>, levelInfo: LevelInfo): UserEliteRank {
@@ -100,7 +125,10 @@
         // refresh.
         eliteRanksSubject.onNext(Resource.loading(eliteRanks))
 
+        // Zip subscribes to the ranks first, so a blocking fetch on the shared worker would hold
+        // back the level query until it is done.
         return eliteRankSource.fetchEliteRanks()
+            .subscribeOn(Schedulers.io())
             .doOnSuccess(::onEliteRanksSuccess)
             .doOnError(::onEliteRanksError)
     }
